What a profile row looks like and does depends on its field type, but EditProfileAdapter spreads that knowledge around. Label, input type, length limit and cover button are set branch by branch during binding, while the types whose editor action opens the next item are listed separately. Adding or changing a field means finding every spot. A type without a branch of its own also inherits the label and cover button of whatever row its recycled holder showed before. Each type's traits should be declared once, and an undescribed type should appear as a plain text field with an empty label. Existing fields must behave exactly as they do now.

The question behind this work is where a maintainer looks to learn how one field type behaves. Today there is no single answer. The `when` in `onBindViewHolder` decides the label, the input type, the filters and whether the cover button shows. The editor action listener set up in `onCreateViewHolder` carries its own test for `CITY` and `UNIQUE_ID`. The focus rule at the end of the bind then reads the visibility of the cover button to find out whether the row is a picker.

These three spots depend on each other without saying so. Someone who adds a text field that should lead into a picker adds a branch to the `when`, sees the right label, and can easily miss that the keyboard action needs a second change elsewhere. Nothing in the `CITY` branch hints that `CITY` also has special editor behaviour.

There is also a real gap in the `when` itself. Its `else` branch is empty. The lines before it reset `inputType` and `filters` because holders are recycled, but they reset neither the label nor the cover button. Every named branch sets both of those, so the gap only concerns a type that has no branch. I do not know whether such a type exists in the `Type` declaration at present, so this has to be checked, but it is exactly the state the code is in just after someone adds a new type.

Take a holder that last showed a `STATE` row and is now bound to an item of a type without a branch. Under the present lines the input type becomes plain text and the filters become empty, but the label still reads as the state label and the cover button is still visible. Because the cover is visible, `isFocusable` becomes false, so the row poses as a second state picker. Under the new lines the same bind sets an empty label, hides the cover, and makes the field focusable whenever it is enabled.

I want one description per type, holding the label, the input type, the filters, whether the row is a picker, and whether its editor action opens the next item. A small private class, `FieldSpec`, holds those five values. Its defaults describe a plain text field, so each type only states what is unusual about it. `fieldSpecFor` maps an item to its spec, and both the bind and the editor action ask it.

One alternative is to keep the `when` and add the missing resets next to the two that exist. That would cure the stale label and cover, but it would leave the editor action rule apart from the rest, and the next trait would again need someone to remember a reset. If every bind assigns every trait from the spec, no separate reset is needed, because no branch can skip a trait.

Another alternative is to put these traits on the `Type` declaration itself. That lives in another file and would probably tie the item model to string resources and Android input flags, which are concerns of this adapter. A map keyed by type is possible too, but a `when` with an `else` gives the fallback directly and keeps the familiar shape. Building a small object on each bind or editor action is cheap next to the view work around it, so I see no reason to store the specs.

The input types need care, because they must not change. `ADDRESS` and `CITY` combine the no-suggestions flag with the visible-password variation and do not include `TYPE_CLASS_TEXT`. That looks odd beside the other text fields, but this work is not the place to question it. I keep the same combination as a shared constant, so the two types cannot drift apart by accident. `EMAIL` is the plain combination plus the email variation, which gives the same bits as today. `STATE`, `UNIQUE_ID` and `INSTITUTE` set no input type of their own now, so the default applies to them.

`POST_CODE` remains the only type with a filter. Suppose its stored value is 12345. Under the present lines the four-character `LengthFilter` is in place before the value is written into the field, so the field shows 1234. Under the new lines the filters are still assigned before the value is set, with the same limit of four, so the field again shows 1234. If that holder is later bound to an `EMAIL` item, the spec supplies an empty filter array and the email input type, which matches the final state that the reset and the `EMAIL` branch produce together today.

The editor action keeps its meaning. With `CITY` at position 2, the listener receives `items[3]` and the action is consumed. With `ADDRESS`, the lambda returns false and the keyboard does its default work. The only difference is that the condition reads `opensNextItem` from the spec instead of comparing against two types. The lookup of `adapterPosition + 1` stays as it is, so a forwarding type still has to be followed by another row. That requirement exists now, and I state it in the comment on the property, where someone setting the flag will read it.

The focus rule changes from looking at `coverButton.visibility` to asking `spec.isPicker`. For every described type the two agree, because `setClickable` has just shown or hidden the cover according to the same value. Reading the spec says directly what is meant, and it no longer uses a view's state as storage for a fact about the field. `setClickable` itself stays, since it is a public method of the holder and still does what the bind needs.

Visibility modifiers constrain the shape a little. `FieldSpec` is private to the adapter, while `ProfileDetailViewHolder` is a public inner class, so a public holder method could not take a spec as a parameter. I therefore apply the spec in `onBindViewHolder`, where the old `when` already did this work, and leave the holder's interface alone. The constants go into a private companion object for the same reason: nothing outside needs them.

Callers should notice nothing for the fields they use now. The fragment registers itself through `setListener`, supplies items through `refreshItems`, reads them back with `getUpdatedItems`, and reports errors for `EMAIL`, `UNIQUE_ID` and `POST_CODE` through `showErrorForItem`. None of those signatures is touched. The one visible difference is the row of an undescribed type, which now has an empty label and no cover instead of leftovers.

A test should bind one holder to each described type in turn and check the label, input type, filters and cover visibility, going through `POST_CODE` and `STATE` first, so that leftovers would show. It should also check that the editor action on `CITY` and `UNIQUE_ID` passes the following item to the listener and returns true, while `ADDRESS` and `EMAIL` return false without calling it. If an undescribed type exists, binding it to a holder that last showed `STATE` should give an empty label, a hidden cover and a focusable field while editing is allowed.

@@ -4,7 +4,8 @@
  * each change straight into the matching item, so getUpdatedItems hands back the same list
  * carrying the edits. showErrorForItem marks one field and redraws just that row. Picker rows show
  * a cover button instead of taking focus, and taps, or the editor action on some fields, go to the
- * listener, which also decides whether the text can be edited.
+ * listener, which also decides whether the text can be edited. What differs between the types of
+ * field is declared once, in fieldSpecFor.
  */
 package com.quanerex.app.screen.myprofile.editprofile
 
@@ -40,6 +41,16 @@
     private var listener: EditProfileAdapterListener? = null
     private var items = listOf<EditProfileRecyclerItem>()
 
+    private companion object {
+        const val POST_CODE_LENGTH = 4
+
+        const val PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // Shared by the ADDRESS and CITY fields.
+        const val LOCATION_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
     /**
      * Only swaps the list reference and makes no notify call, so rows redraw only when the adapter
      * is notified.
@@ -78,13 +89,12 @@
         val binding = ViewEditProfileDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileDetailViewHolder(binding)
                 .apply {
-                    // The editor action on a CITY or UNIQUE_ID row is consumed and passed on as a
-                    // click on the next item; for example, CITY at position 2 hands items[3] to
-                    // the listener. Other rows return false and keep the keyboard's default
-                    // action.
+                    // The editor action on a row whose spec sets opensNextItem is consumed and
+                    // passed on as a click on the next item; for example, CITY at position 2
+                    // hands items[3] to the listener. Other rows return false and keep the
+                    // keyboard's default action.
                     profileTextValue.setOnEditorActionListener { _, _, _ ->
-                        return@setOnEditorActionListener if (items[adapterPosition].type == EditProfileRecyclerItem.Type.CITY ||
-                                items[adapterPosition].type == EditProfileRecyclerItem.Type.UNIQUE_ID) {
+                        return@setOnEditorActionListener if (fieldSpecFor(items[adapterPosition]).opensNextItem) {
                             val profileClickedItem = items[adapterPosition + 1]
                             this@EditProfileAdapter.listener?.onItemClicked(profileClickedItem)
                             true
@@ -95,6 +105,39 @@
                 }
     }
 
+    /**
+     * The one place that says how each type of field looks and behaves. A type without an entry
+     * is shown as a plain text field with an empty label.
+     */
+    private fun fieldSpecFor(item: EditProfileRecyclerItem): FieldSpec {
+        return when (item.type) {
+            EditProfileRecyclerItem.Type.EMAIL -> FieldSpec(
+                    label = R.string.edit_profile_email_address,
+                    inputType = PLAIN_INPUT_TYPE or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            EditProfileRecyclerItem.Type.ADDRESS -> FieldSpec(
+                    label = R.string.edit_profile_address,
+                    inputType = LOCATION_INPUT_TYPE)
+            EditProfileRecyclerItem.Type.CITY -> FieldSpec(
+                    label = R.string.edit_profile_city_name,
+                    inputType = LOCATION_INPUT_TYPE,
+                    opensNextItem = true)
+            EditProfileRecyclerItem.Type.STATE -> FieldSpec(
+                    label = R.string.edit_profile_state,
+                    isPicker = true)
+            EditProfileRecyclerItem.Type.POST_CODE -> FieldSpec(
+                    label = R.string.edit_profile_post_code,
+                    inputType = InputType.TYPE_CLASS_NUMBER,
+                    filters = arrayOf(InputFilter.LengthFilter(POST_CODE_LENGTH)))
+            EditProfileRecyclerItem.Type.UNIQUE_ID -> FieldSpec(
+                    label = R.string.edit_profile_unique_id,
+                    opensNextItem = true)
+            EditProfileRecyclerItem.Type.INSTITUTE -> FieldSpec(
+                    label = R.string.edit_profile_institute,
+                    isPicker = true)
+            else -> FieldSpec(label = null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,57 +145,16 @@
     override fun onBindViewHolder(holder: ProfileDetailViewHolder, position: Int) {
         val context = holder.binding.root.context
         val itemData = items[position]
+        val spec = fieldSpecFor(itemData)
 
         with(holder) {
-            // Input type and filters are reset first because holders are recycled; without this, a
-            // row reusing a POST_CODE holder would keep the number keyboard and the four-character
-            // limit.
-            profileTextValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            profileTextValue.filters = emptyArray()
-
-            when (itemData.type) {
-                EditProfileRecyclerItem.Type.EMAIL -> {
-                    setClickable(false)
-                    profileDetailText.text = context.getText(R.string.edit_profile_email_address)
-                    profileTextValue.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
-                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
-                EditProfileRecyclerItem.Type.ADDRESS -> {
-                    setClickable(false)
-                    profileDetailText.text = context.getText(R.string.edit_profile_address)
-                    profileTextValue.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                EditProfileRecyclerItem.Type.CITY -> {
-                    setClickable(false)
-                    profileDetailText.text = context.getText(R.string.edit_profile_city_name)
-                    profileTextValue.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                EditProfileRecyclerItem.Type.STATE -> {
-                    // Picker rows show the cover button and drop focus, so a tap lands on the
-                    // cover and reaches onClick and the listener instead of placing a cursor in
-                    // the field.
-                    setClickable(true)
-                    profileDetailText.text = context.getText(R.string.edit_profile_state)
-                }
-                EditProfileRecyclerItem.Type.POST_CODE -> {
-                    setClickable(false)
-                    profileDetailText.text = context.getText(R.string.edit_profile_post_code)
-                    profileTextValue.inputType = InputType.TYPE_CLASS_NUMBER
-                    profileTextValue.filters = arrayOf(InputFilter.LengthFilter(4))
-                }
-                EditProfileRecyclerItem.Type.UNIQUE_ID -> {
-                    setClickable(false)
-                    profileDetailText.text = context.getText(R.string.edit_profile_unique_id)
-                }
-                EditProfileRecyclerItem.Type.INSTITUTE -> {
-                    setClickable(true)
-                    profileDetailText.text = context.getText(R.string.edit_profile_institute)
-                }
-                else -> {}
-            }
+            // Every trait is assigned on every bind because holders are recycled; otherwise a row
+            // reusing a POST_CODE holder, for example, would keep the number keyboard and the
+            // length limit.
+            setClickable(spec.isPicker)
+            profileDetailText.text = spec.label?.let { context.getText(it) } ?: ""
+            profileTextValue.inputType = spec.inputType
+            profileTextValue.filters = spec.filters
 
             // The watcher is detached while the stored value is set. Otherwise setText would fire
             // afterTextChanged, which rewrites the item and clears its error before the error line
@@ -173,9 +175,30 @@
             // focus.
             profileTextValue.isEnabled = listener?.allowEditing() ?: true
             profileTextValue.isFocusable = profileTextValue.isEnabled &&
-                    binding.coverButton.visibility != View.VISIBLE
-        }
-    }
+                    !spec.isPicker
+        }
+    }
+
+    /**
+     * The traits that set one type of field apart from the others. The defaults describe a plain
+     * text field that the user types into.
+     */
+    private class FieldSpec(
+            /** String resource of the label, or null to leave the label empty. */
+            val label: Int?,
+            val inputType: Int = PLAIN_INPUT_TYPE,
+            val filters: Array<InputFilter> = emptyArray(),
+            /**
+             * Picker rows show the cover button and drop focus, so a tap lands on the cover and
+             * reaches onClick and the listener instead of placing a cursor in the field.
+             */
+            val isPicker: Boolean = false,
+            /**
+             * Whether the editor action counts as a click on the item below. Such a field must
+             * not be the last one in the list.
+             */
+            val opensNextItem: Boolean = false
+    )
 
     inner class ProfileDetailViewHolder(val binding: ViewEditProfileDetailsBinding) : RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
